The tag list lets a caller read the ticked rows back as a list of tag codes, but offers no way to put such a list back. The only preselection is one tag code at a time, and that tag only counts as selected once its row has been bound. Reloading the list through setData wipes every tick. A screen that saved a user's choice, or refreshes its tags, therefore cannot restore several ticks. The adapter should accept a list of tag codes, both on its own and when a new list is supplied, so the ticks are reported straight away.

The adapter keeps ticks in select, a map from row position to a Boolean. initState fills it with false for positions 0 to size-1. getSelectId walks those positions and collects the tagCode of each row mapped to true, and getSelectSize counts them. So the adapter hands out its state as a list of tag codes. The opposite direction is missing. setSelect takes one id, stores it in selectId and posts a refresh. Nothing reaches select until the matching row is bound and its setChecked(true) fires onCheckedChanged. setData replaces the list and calls initState, which clears every tick.

Take three rows with tagCodes "a", "b" and "c", and a saved selection of "b" and "c". A caller can only call setSelect("b") and then setSelect("c"). The second call overwrites selectId, so at most one row is forced checked. Until a bind runs, getSelectId returns an empty list and getSelectSize returns 0, because select still maps every position to false. For a caller that reads getSelectId right after setting up the adapter, restoring a selection this way does not work.

I want a public setSelectIds(List<String>) that writes select directly. A row becomes ticked when its tagCode is in the list and unticked otherwise, and then notifyDataSetChanged runs. After setSelectIds of "b" and "c" on the three rows above, select holds 0 to false, 1 to true and 2 to true. getSelectId returns "b" and "c" at once, and getSelectSize returns 2, before any row is bound. On the next bind, the existing setChecked(select.get(position)) shows the boxes in that state. I choose replace semantics over adding to the current ticks because the aim is to restore a list read from getSelectId. Under replace semantics, passing that list back gives the same state. A null list unticks every row, which matches what an empty list would do.

I also add a setData overload that takes the new bean list and the tag codes to keep ticked. If a caller called setData and then setSelectIds, there would be two refreshes. In between, the rows would bind briefly with everything unticked, and each bind that flips a box fires onClickListener. The overload does the same steps as setData: it sets mData, resets Id and calls initState. It then applies the ids before its single notifyDataSetChanged. The one-argument setData keeps its behaviour, so the existing constructor call and the getSelectId call in the activity stay as they are.

Both entry points share a private applySelectIds. It loops over mData and puts ids != null && ids.contains(tagCode) under each position. It writes exactly the keys 0 to size-1 of the current list. Those are the same keys initState leaves, so the rule that every position has a key, which bind and getSelectId rely on, still holds. The helper only reads ids. That matters because getSelectId hands out the shared tagList instance, and a caller may well pass that same instance straight back. Reading it inside the loop is safe because nothing clears it during the loop.

I considered reusing the selectId path and posting through a Handler, as setSelect does. That would keep the bind-time delay that causes the problem. It would also need a Looper for what is a plain state change. setData already calls notifyDataSetChanged synchronously, so the new methods do the same.

There are some edge cases. Tag codes that match no row are ignored. If two rows share a tagCode, both are ticked. isAll and selectId are left alone: bind still forces their rows checked, and through the listener those rows end up true in select after binding. The new doc comment says so, so nobody expects setSelectIds to clear a row that isAll forces. The listener still fires whenever a rebinding box changes state, as it does today for restored rows. The file header gains one sentence about restoring by tag code, and the other comments stay true.

A test should build three beans, call setSelectIds with "b" and "c", and check getSelectId and getSelectSize without binding. It should also check that a null list leaves getSelectSize at 0. For the overload, it should supply a new list with "c" ticked and check that only that code comes back. Finally, it should check that the one-argument setData still clears everything.

@@ -4,7 +4,9 @@
  * its box last had. Callers read the result back as a list of tag codes or as a count, and are
  * told of every change through OnClickListener with the tag code and its new state. setData swaps
  * the list and clears every tick before refreshing. setSelect stores a tag code and queues a
- * refresh so that row is shown checked on its next bind.
+ * refresh so that row is shown checked on its next bind. setSelectIds, or setData with a second
+ * list, ticks exactly the rows whose tag codes are given, so a list read back from getSelectId can
+ * be restored at once, before any row is bound.
  */
 package cn.vallarix.piecework.android.ui.adapter;
 
@@ -73,6 +75,16 @@
     }
 
 
+    /**
+     * Restores the ticks from a list of tag codes, such as one returned by getSelectId: a row is
+     * ticked when its tagCode is in ids and unticked otherwise, then the rows are refreshed. A null
+     * list unticks every row. isAll and selectId still force their rows checked on bind.
+     */
+    public void setSelectIds(List<String> ids) {
+        applySelectIds(ids);
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -86,6 +98,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list like setData and then ticks the rows whose tagCode is in selectIds, with a
+     * single refresh, so ticks kept by tag code survive a reload of the list.
+     */
+    public void setData(List<ModelTagListBean.ModelBean> listData, List<String> selectIds) {
+        mData = listData;
+        Id = "";
+        initState(listData);
+        applySelectIds(selectIds);
+        notifyDataSetChanged();
+    }
+
     @Override
     public FaultTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FaultTypeViewHolder(mInflater.inflate(R.layout.item_model_half,
@@ -110,6 +134,17 @@
         select.clear();
         for (int i = 0; i < list.size(); i++) {
             select.put(i, false);
+        }
+    }
+
+    /**
+     * Sets each position of select from whether its tagCode is in ids. It writes the keys
+     * 0..size-1 of the current list, the same keys initState leaves. ids is only read, so the list
+     * returned by getSelectId may be passed in.
+     */
+    private void applySelectIds(List<String> ids) {
+        for (int i = 0; i < mData.size(); i++) {
+            select.put(i, ids != null && ids.contains(mData.get(i).tagCode));
         }
     }
 
